While a video is being generated, the app repeatedly asks the server for its result. If one of those queries times out, loses the connection or meets a brief server error, polling stops for good, even though the job itself may still be running and finish normally. Polling should survive a short interruption: ask again a few times, with growing pauses, and give up only when the failures continue in a row. An answered query should restore the full allowance. Client errors and other failures must still end polling at once, and cancellation must still work.

Each poll makes one call to `getAvgResult`, and that call sits directly inside the try block of the launched coroutine. Whatever it throws lands in the outer catch. There, `CancellationException` is rethrown, and every other exception goes to `requestTracker.reportError`. The comment in that catch says it plainly: other exceptions end polling the same way as an unrecognized response. So a single failed query has the same weight as a real answer that makes no sense.

That is too strict for this job. According to the file header, `getGenerateResult` calls itself again every 3 seconds while the task runs, so one generation can involve many queries over a mobile connection. A lost packet or a switch from Wi-Fi to cellular during any of them stops the whole sequence. An `IOException` only says that no answer arrived. It says nothing about the generation task, which probably continues on the server.

I want to separate failures that carry no information about the task from those that do. The first group is `IOException`, which includes `SocketTimeoutException` and `UnknownHostException`, and `HttpException` with a code of 500 or higher. Everything else, such as a 404 or a parsing error, would most likely repeat on the next query, so it should keep ending polling immediately. Retrofit's `HttpException` is not an `IOException`, so it needs its own check.

The obvious place to retry is the outer catch, but I decide against it. That catch covers the whole body of the poll, which probably includes work done after an answer has arrived, such as fetching the finished files. An `IOException` from that work would then look like a lost query, and the handling of a finished result could run twice. Wrapping only the `getAvgResult` call keeps the rule exact: a query is repeated only if that query itself fails. When the failure is not tolerated, I rethrow it, and the outer catch deals with it as it does today.

I also do not want to reuse `retryCounts` for this. It counts poll attempts over the whole life of a request, while I need the number of failures in a row. A separate map, `pollMisses`, keeps the two meanings apart. It is a `ConcurrentHashMap` like its neighbour, because polls run in coroutines that may use different threads. The entry is removed as soon as a query returns a response, so a connection that fails now and then over a long generation does not slowly use up its allowance.

The limit is three tolerated failures in a row, and the pause is 3000 ms multiplied by the number of the miss. Take a query that throws `SocketTimeoutException` once and is answered on the next try. Under the present lines the exception reaches the outer catch and polling is over. Under the new lines `misses` is 1, the coroutine waits 3 seconds, `getGenerateResult` runs again with the same `startTime`, and the answer clears the entry.

If the device stays offline, the pauses are 3, 6 and 9 seconds. The fourth failure in a row gives `misses` equal to 4, which is above `MAX_POLL_MISSES`, so the helper drops the entry, returns false and the exception is rethrown. A lasting outage is therefore noticed about 18 seconds later than now, plus the time the queries themselves take. That is a visible cost, but a small one compared with abandoning a running job. A 503 follows the same path, whereas a 404 gets false on its first occurrence and ends polling without any pause.

Cancellation needs care in two senses. A `CancellationException` thrown by the query is neither an `IOException` nor an `HttpException`, so the helper returns false without delaying, and the outer catch rethrows it as before. If the coroutine is cancelled during the pause, `delay` throws, and that also reaches the same rethrow. A request placed in `AvgCache.cancelledRequests` during the pause is still caught by the check that `getGenerateResult` makes on entry, before the next query is sent. In that case a count may remain in `pollMisses`, which is harmless because the next answer for that id removes it.

Tolerated failures are not passed to `reportError`, so the tracker sees an error only when polling really ends, and then it sees the last exception. I pass false for the last argument of the repeated call, since a repeat has no need to save the pending entry again. No public signature changes. `Image2VideoActivity` gets its task from `AvgRequests.createTask()`, so it is unaffected. The header and the comment in the catch have to mention the tolerated failures, because otherwise they would be wrong.

Tests should use a fake store and virtual time. They should pin that one timeout followed by an answer keeps polling, that four timeouts in a row end it after pauses of 3, 6 and 9 seconds, and that an answer after three misses restores the full allowance. They should also check that a 503 is repeated, that a 404 is not, and that cancelling during a pause sends no further query.

@@ -5,9 +5,10 @@
  * prepares the session, runs the given suspend request on Dispatchers.IO, and maps a non-200 or
  * empty response to a dispatchAction code. On success it saves an entity with status "2" and hands
  * the request id to getGenerateResult. getGenerateResult calls itself again every 3 seconds while
- * the task runs, counting attempts in retryCounts. saveResultEntity merges fields from the stored
- * message before inserting. The calls share requestTimes, retryCounts, pendingJob and the AvgCache
- * collections.
+ * the task runs, counting attempts in retryCounts. A result query lost to a network or server
+ * failure is repeated after a growing pause, and only more than MAX_POLL_MISSES such failures in a
+ * row count as an error. saveResultEntity merges fields from the stored message before inserting.
+ * The calls share requestTimes, retryCounts, pollMisses, pendingJob and the AvgCache collections.
  */
 package app.avg
 
@@ -41,6 +42,7 @@
 import com.lansalix.ai.chat.network.bean.ApiResponse
 import com.lansalix.ai.chat.network.bean.response.GetAnswerResponse
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -102,6 +104,29 @@
      * entry to 0.
      */
     private val retryCounts = ConcurrentHashMap<String, Long>()
+    /**
+     * Result queries lost in a row per request id. An answered query removes the entry, and lost
+     * queries are not counted in retryCounts.
+     */
+    private val pollMisses = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Decides whether a failed result query should be repeated, and if so waits before returning
+     * true. The pause grows with each miss in a row.
+     */
+    private suspend fun awaitPollRetry(id: String, error: Exception): Boolean {
+        // No answer at all, or a 5xx answer, says nothing about the generation task itself. Any
+        // other failure would most likely repeat, so it is left to the caller.
+        val isTransient = error is IOException || (error is HttpException && error.code() >= 500)
+        val misses = (pollMisses[id] ?: 0) + 1
+        if (!isTransient || misses > MAX_POLL_MISSES) {
+            pollMisses.remove(id)
+            return false
+        }
+        pollMisses[id] = misses
+        delay(POLL_RETRY_DELAY_MS * misses)
+        return true
+    }
 
     /**
      * 按 style 在首页配置中查找对应的分组和模板，更新埋点信息。
@@ -386,7 +411,17 @@
                     val params = HashMap<String, Any>()
                     params["uid"] = DeviceInfo.getUid()
                     params["request_id"] = id
-                    val response = AgentServices.getAgentStore().getAvgResult(params)
+                    // Only the query itself is repeated. A failure while handling an answer, such
+                    // as a broken download, goes straight to the outer catch.
+                    val response = try {
+                        AgentServices.getAgentStore().getAvgResult(params)
+                    } catch (e: Exception) {
+                        if (!awaitPollRetry(id, e)) throw e
+                        getGenerateResult(id, startTime, false)
+                        return@launch
+                    }
+                    // Any answer ends the run of lost queries, whatever its ret is.
+                    pollMisses.remove(id)
                     if (AvgCache.cancelledRequests.contains(id)) {
                         retryCounts[id] = 0L
                         return@launch
@@ -461,8 +496,9 @@
                     retryCounts[id] = 0L
                     dispatchAction(-103, requestTracker)
                 } catch (e: Exception) {
-                    // Other exceptions end polling the same way as an unrecognized response, with
-                    // the reason built as in launchRequest.
+                    // Lost queries arrive here only once awaitPollRetry gives up on them. Apart
+                    // from cancellation, every exception that gets here ends polling the same way
+                    // as an unrecognized response, with the reason built as in launchRequest.
                     if (e is CancellationException) throw e
                     requestTracker.reportError(e = e)
                     val reason = if (e is HttpException) {
@@ -552,6 +588,11 @@
     }
 
     companion object {
+        /** Lost result queries in a row that are tolerated before polling ends with an error. */
+        private const val MAX_POLL_MISSES = 3
+
+        /** Pause after the first lost query; later pauses are multiples of it. */
+        private const val POLL_RETRY_DELAY_MS = 3000L
 
 
         /**
